Every teleport that the event guard allows drops the player's carry and tells the town letters about a destination, even when the player goes nowhere. A command that only turns the player's view, or a teleport to the exact spot they already stand on, ends a carry for no reason and announces an arrival that never happened. Such in-place teleports within the same level should go through while leaving the carry and the town letters alone, in all three overloads. The guard should still be asked first, and real moves, level changes and teleports of riding players should behave as today.

The three hooks share one tail: once the guard has let the teleport through, each calls GestureService.dropCarry on the player and then TownLetters.onTeleportTo with the destination. Nothing between the refusal branch and those two calls asks whether the destination differs from where the player already is. The class comment says as much: any allowed teleport drops the carry and reports a destination.

That is right for a journey and wrong for a turn on the spot. The relative overload makes the case easy to reach, because it takes movement flags together with a yRot and an xRot, so a teleport with all three axes relative and zero offsets changes only the view. A carry that ends because somebody's head was turned is surprising, and the town letters hear about an arrival at a place the player never left. What is missing is a notion of staying put, judged before the side effects and after the guard.

Take a player standing at 100.5, 64, -20.25 and teleported in the same level with X, Y and Z relative, offsets of zero and a yRot of 90. The hook resolves aX to 100.5 and aY to 64, with Z worked out the same way. Under the present lines the carry is dropped and the letters get 100.5 and -20.25. With the check in place the squared distance is 0, the hook returns early, neither service is called, and the teleport itself still runs because the early return does not set a return value. If the X offset is 3 instead, the squared distance is 9 and both calls happen exactly as they do now.

I place the check after the refusal branch in each hook, not before the guard. Whether a teleport is permitted is the guard's business, and an in-place one may still be something an event wants to refuse. Returning early ahead of it would quietly take that decision away. Inspecting the relative flags for zero offsets would be another route, but it would only serve one overload, and it would miss an absolute teleport to the player's own coordinates. Comparing resolved positions covers all three with one rule, so a single private helper, ranks$staysInPlace, holds it, marked Unique so that it cannot clash with a member of the target class.

The comparison needs a little tolerance, since absolute coordinates can pass through arithmetic or text before they get here. I use a squared distance below 1.0E-6, which is about a thousandth of a block. A difference of 0.0005 on one axis gives 2.5E-7 and counts as staying; a difference of 0.01 gives 1.0E-4 and counts as a move. A NaN coordinate makes the comparison false, so it falls through to today's path.

The level matters as much as the position. The same coordinates in another level are a real journey, so a given level that is not the player's current one always means travelling. The local overload has no level and passes null to the town letters; the helper reads null as the current level, which is what that overload means. In the relative hook I pass aX, aY and aZ and not the raw arguments, since a raw zero would be compared with the world origin. The comment there about who judges absolute coordinates has to mention the second reader too.

Riding players are the case I treat with care. A teleport can take a rider off its vehicle even if the coordinates match, and a carry is probably built on riding or something close to it. Leaving the carry alone for a player who then gets dismounted could leave stale state behind. So the helper answers false for any passenger, and those teleports keep today's full treatment.

One assumption still has to be checked: the hooks run at HEAD, so the position they read is the one from before the teleport. Code that first sets a player's position and then calls teleportTo with the same coordinates to sync the client would look like a stay. If such a caller exists, it would no longer drop the carry here, and it would have to do that itself.

Tests should pin each overload with the player's own coordinates and expect no drop and no letter, then a one-block move expecting both. Beyond that I want the same coordinates in a different level, a passenger teleported in place, and a zero-offset relative turn that the guard refuses, which must still return false. The relative turn is the most valuable of these when the guard allows it instead, because passing the raw offsets to the helper by mistake would then fail it at once.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.RelativeMovement;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -14,10 +15,18 @@
 
 /**
  * Hooks the three ServerPlayer teleport overloads: the event guard may refuse the teleport;
- * otherwise any carry is dropped and the town letters are told about the destination.
+ * otherwise any carry is dropped and the town letters are told about the destination. A teleport
+ * that leaves the player on the spot, such as a mere turn of the view, does neither.
  */
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerTeleportMixin {
+
+    /**
+     * Squared distance in blocks below which a destination counts as the player's own position;
+     * it only absorbs rounding.
+     */
+    @Unique
+    private static final double ranks$IN_PLACE_DISTANCE_SQR = 1.0E-6D;
 
     /**
      * Teleport into a given level. A refused teleport is cancelled at HEAD.
@@ -30,6 +39,10 @@
             ci.cancel();
             return;
         }
+        // Staying on the spot is no journey: the carry and the town letters are left alone.
+        if (ranks$staysInPlace((ServerPlayer) (Object) this, level, x, y, z)) {
+            return;
+        }
         com.solvinix.gesture.GestureService.dropCarry((ServerPlayer) (Object) this);
         com.solvinix.town.TownLetters.onTeleportTo((ServerPlayer) (Object) this, level, x, z);
     }
@@ -40,8 +53,8 @@
     @Inject(method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FF)Z", at = @At("HEAD"), cancellable = true)
     private void ranks$dropCarryRelative(ServerLevel level, double x, double y, double z, Set<RelativeMovement> relative, float yRot, float xRot, CallbackInfoReturnable<Boolean> cir) {
         ServerPlayer self = (ServerPlayer) (Object) this;
-        // Relative components are resolved against the player's position so the guard judges
-        // absolute coordinates.
+        // Relative components are resolved against the player's position so the guard and the
+        // in-place check judge absolute coordinates.
         double aX = relative.contains(RelativeMovement.X) ? self.getX() + x : x;
         // For example, with only Y relative, y = 2 for a player standing at y 64 is judged as 66.
         double aY = relative.contains(RelativeMovement.Y) ? self.getY() + y : y;
@@ -51,6 +64,10 @@
             // Setting a return value on a cancellable callback cancels the teleport, and the
             // caller sees false.
             cir.setReturnValue(false);
+            return;
+        }
+        // No return value is set here, so the view still turns as asked.
+        if (ranks$staysInPlace(self, level, aX, aY, aZ)) {
             return;
         }
         com.solvinix.gesture.GestureService.dropCarry((ServerPlayer) (Object) this);
@@ -68,7 +85,27 @@
             ci.cancel();
             return;
         }
+        if (ranks$staysInPlace((ServerPlayer) (Object) this, null, x, y, z)) {
+            return;
+        }
         com.solvinix.gesture.GestureService.dropCarry((ServerPlayer) (Object) this);
         com.solvinix.town.TownLetters.onTeleportTo((ServerPlayer) (Object) this, null, x, z);
     }
+
+    /**
+     * Tells whether a teleport to the given absolute coordinates leaves the player where they
+     * already stand. A null level means the player's current one.
+     */
+    @Unique
+    private static boolean ranks$staysInPlace(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        // A teleport can dismount a rider, so a rider always counts as travelling.
+        if (player.isPassenger()) {
+            return false;
+        }
+        // The same coordinates in another level are a real journey.
+        if (level != null && level != player.level()) {
+            return false;
+        }
+        return player.distanceToSqr(x, y, z) < ranks$IN_PLACE_DISTANCE_SQR;
+    }
 }
